On the co-driver login screen, only the Done button submits the form, so after typing the password the driver has to leave the keyboard and find it. Make the on-screen keyboard's Done key on the password field submit too, so signing in is quicker.

The setup code connects exactly one control to the sign-in step: doneButton gets doneClickListener, and the code then goes straight on to the stored driver list. Nothing at that point gives the password field an action of its own. A driver who opens this screen from the dashboard and finishes typing a password therefore gets no submission from the keyboard and has to reach for the button, which the keyboard may well be covering.

I want the keyboard to be a second way of pressing the same button, not a second login path. Calling submitLogin directly is tempting, but the click listener probably does work before that point, and skipping it could change how a sign-in starts. Going through doneButton.performClick() keeps one route. I also set the field's IME action to Done explicitly, because the platform otherwise picks an action from the layout and focus order and may offer Next. This replaces any IME options the layout gives that field, so the layout is worth a quick check, as is that the field is single-line.

performClick() runs the listener even on a disabled button, so I check isEnabled() first; the key then never does what a tap could not. The handler returns false in every case, which leaves the platform's default handling in place, and for Done that closes the keyboard. An extra import for EditorInfo and one for TextView are all the new types needed.

With IME_ACTION_DONE arriving on the password field, today doneClickListener does not run; afterwards it runs once, provided the button is enabled. With IME_NULL, which a hardware Enter key reports, the handler does nothing and the default behaviour continues. A test should pin down both of those, plus Done with the button disabled, where no click may happen, and an ordinary tap on the button, which still goes through the same listener.

@@ -15,10 +15,12 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.briratro.redbull.android.R;
 import com.briratro.redbull.android.data.DataManager;
@@ -91,6 +93,20 @@
                             R.color.login_text));
                     // set actions
                     doneButton.setOnClickListener(doneClickListener);
+
+                    // The keyboard's Done key on the password field acts as a press of
+                    // doneButton, as long as the button itself could be pressed.
+                    passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                    passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                        @Override
+                        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                            if (actionId == EditorInfo.IME_ACTION_DONE && doneButton.isEnabled()) {
+                                doneButton.performClick();
+                            }
+                            // Not consumed, so the default handling still closes the keyboard.
+                            return false;
+                        }
+                    });
 
                     // get driver list from storage/settings
                     List<DriverSession> sessions = DataManager.getInstance(getApplicationContext()).getStoredDrivers();
